The file chooser always opens at the external storage root. Every show() starts there again, so a user who keeps files in one folder has to tap down to it each time the dialog opens. Callers need a way to say where browsing should begin, for example a downloads folder or the folder used last time. The title should show that folder as usual. If the given folder is missing or unreadable when the dialog opens, the chooser should quietly open at the storage root instead of showing a stale or empty list. Callers that set nothing keep today's behaviour.

At the moment, show() calls refresh with Environment.getExternalStorageDirectory(), then detaches the shared ListView from any earlier dialog and shows a new one. The builder has no state that says where to begin. Whatever directory the user reached during an earlier show is thrown away, and no caller can choose a different starting folder. The class comment at the top of the file also states this outright: show() points the list at the storage root.

I want an optional starting directory on the builder. It is set through a fluent setter in the same style as setExtension and setFileListener, and show() uses it in place of the hard-coded root. Users call the setter, so its name is part of the surface. I call it setStartDirectory, and it returns the builder so it chains after the existing setters. When it has not been called, the field stays null and show() behaves exactly as it does today. That keeps the activity that builds the chooser with only setFileListener working unchanged.

The main design question is what happens when the stored directory is unusable at show time. The folder may have been deleted since it was configured, storage may be unmounted, or the caller may have passed a plain file. The comment on refresh matters here: for a path that does not exist, refresh only updates currentPath and leaves the list adapter and the title as they were. If I passed such a path straight to refresh, the user would see the previous listing under the previous title, while taps resolved against the new currentPath. That is a confusing mismatch. So I resolve the start directory in a small private helper. The configured directory is used only if it is non-null, isDirectory() and canRead(). In every other case the helper returns the storage root. The check runs on each show() and not in the setter, because the folder may come and go between shows.

I also think about relative paths. A relative path such as new File("Download") would make refresh see no parent, so the '..' entry would be missing. getChosenFile would still build children relative to it, and those resolve against the process working directory and not against storage. To avoid this, the setter stores startDirectory.getAbsoluteFile(), mirroring how setExtension normalises its argument once. A null argument stays null, which means "use the root", so a caller can also clear an earlier choice.

Some alternatives suggest themselves. One is to have show() reuse currentPath, so the chooser would always reopen where the user left it. That changes behaviour for every caller and contradicts the current comment, which says every show starts again at the root. An explicit setter keeps the default and lets a caller remember the last folder itself, for example from the file handed to fileSelected. Another option is to overload show() with a directory argument. That would add a second entry point next to the overridden AlertDialog.Builder show() and would not fit the builder pattern the class already uses.

Here are two examples. With new File("/sdcard/Download") set and existing, show() today lists the storage root and titles the dialog with the root's path. With the new lines it calls refresh on /sdcard/Download. Because that path has a parent, the list starts with '..' at position 0, followed by its sorted directories and then its files, and the title reads "/sdcard/Download". With new File("/sdcard/missing") set, the helper sees that isDirectory() is false and falls back to Environment.getExternalStorageDirectory(), so the user sees the normal root listing and never a stale one.

Other places have to follow. The top-of-file comment about show() pointing at the storage root becomes false, so I reword it to mention the start directory and its default. The comment inside show() that says every show starts at the external storage root also needs adjusting. Nothing in refresh, getChosenFile or the click handler changes, because they already work from whatever directory refresh is given. '..' still appears only when a parent exists, so the non-null assumption in getChosenFile still holds.

A test should cover four cases. The first sets an existing temporary directory and checks that after show() the first list item is "..", followed by that directory's sorted entries. The second sets a non-existent directory and checks that the listing and title match the storage root. The third sets nothing and confirms the root behaviour is unchanged. The fourth passes a relative path and checks that the dialog title comes out absolute.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse external storage in an AlertDialog and hands a chosen file to a
- * FileSelectedListener. FileChooserBuilder owns a single ListView. show() points it at the storage
- * root, and refresh() rebuilds it for one directory: a '..' entry except at a root, then visible
+ * FileSelectedListener. FileChooserBuilder owns a single ListView. show() points it at the start
+ * directory, which is the storage root unless a readable directory was set, and refresh() rebuilds
+ * it for one directory: a '..' entry except at a root, then visible
  * readable directories, then readable files that match the optional extension, each group sorted.
  * A tapped name is resolved against currentPath by getChosenFile(). Directories and '..' go to
  * refresh() in place, files go to the listener, and the dialog stays open either way.
@@ -44,6 +45,11 @@
          * Last dialog returned by show(); refresh() retitles it so the title follows navigation.
          */
         private AlertDialog dialog;
+        /**
+         * Directory that show() opens at; null means the external storage root. Kept absolute so
+         * that '..' and tapped names resolve the same way as for the root.
+         */
+        private File startDirectory = null;
 
         /**
          * The context must be an Activity, because it is cast to reach its window, whose layout is
@@ -94,11 +100,37 @@
             return this;
         }
 
+        /**
+         * Sets the directory that every later show() opens at. A null directory, or one that is
+         * not a readable directory when the dialog is shown, falls back to the external storage
+         * root. A relative path is made absolute against the working directory.
+         *
+         * @param startDirectory is the directory to open at, or null for the storage root
+         * @return the current FileChooserBuilder
+         */
+        public FileChooserBuilder setStartDirectory(File startDirectory) {
+            this.startDirectory = (startDirectory == null) ? null
+                    : startDirectory.getAbsoluteFile();
+            return this;
+        }
+
+        /**
+         * The configured start directory if it is currently a readable directory, otherwise the
+         * external storage root, so refresh() never keeps a stale list for a missing path.
+         */
+        private File getStartDirectory() {
+            if (startDirectory != null && startDirectory.isDirectory()
+                    && startDirectory.canRead()) {
+                return startDirectory;
+            }
+            return Environment.getExternalStorageDirectory();
+        }
+
         @Override
         public AlertDialog show() {
-            // Every show starts again at the external storage root, with the list taken out of the
-            // dialog shown before.
-            refresh(Environment.getExternalStorageDirectory());
+            // Every show starts again at the start directory (the external storage root unless a
+            // readable directory was set), with the list taken out of the dialog shown before.
+            refresh(getStartDirectory());
             // The same ListView is reused, so it is detached from the previous dialog before being
             // handed to the new one.
             if (list.getParent() != null) {
